When the custom map style cannot be copied from assets, the map quietly falls back to the default look. The only trace is a stack trace printed to standard error, which is easy to miss in logcat. A short read of the asset, or a stale file that cannot be deleted, leaves no trace at all. Style loading should report under a clear tag whether the style was applied, and if not, why.

In onCreate, loadMapStyle opens map_style_json.json from assets and sizes a buffer from is.available(). It then calls is.read(buffer) once and ignores the returned count. It deletes any existing copy in the files directory, ignoring the boolean that delete returns, and writes the buffer out. mapStylePath is set only after the write succeeds. Any IOException goes to e.printStackTrace(), and so does any failure while closing the streams. If the path is still null at the end, MapView.setCustomMapStylePath is skipped with no message. From the outside, a broken style and a working one differ only in how the map looks, and nothing in the log says which case happened.

I want diagnostics under one tag, kept inside loadMapStyle. The class has no tag and does not import android.util.Log, so I need both. Both catch blocks switch from printStackTrace to Log.e or Log.w with the exception attached, which keeps the stack trace and adds context. The copy failure gets Log.e because it decides whether the style applies at all. The close failure gets Log.w, since the copy has already finished or failed by then.

The short read matters because available() is only an estimate for asset streams. If read returns fewer bytes than length, the end of the buffer stays zeroed and gets written out as part of the JSON. I could fix that with a read loop. That would change what gets written, though, and this task is only about visibility, so I only warn when read differs from length. The delete call gets the same treatment. Rewriting it as file.exists() && !file.delete() still calls delete only when the file exists, exactly as now, and only the failure case gets logged. createNewFile's result does not need a message, because FileOutputStream truncates or creates the file either way.

At the end, a successful path logs at debug level with the absolute path it registered. A null path logs a warning that the default style will be used. That one line is the fact that is missing today. The existing comments still hold: mapStylePath is still set only after the write, and a close failure is still only logged.

Here is how two cases compare. Suppose the asset is present and available() reports 2048. Read returns 2048, so no warning appears. The style path is registered exactly as before, plus one debug line naming it. Now suppose the asset is missing. open throws an IOException, mapStylePath stays null, and setCustomMapStylePath is skipped, all the same as today. The difference is that logcat now shows an error naming map_style_json.json, with the exception, followed by the fallback warning. Callers such as the map screens that call setupMap see no change in behavior. A test should check that the missing-asset path produces the error and the fallback warning, and that a normal copy produces neither.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -58,6 +59,7 @@
 public class MapOverlayActivity extends BaseRequestActivity {
     protected static final float DEFAULT_ZOOM = 17;
 
+    private static final String TAG = "MapOverlayActivity";
     private static final String THREAD_NAME = "mythread";
     private static final String MAP_STYLE_FILE = "map_style_json.json";
     /**
@@ -370,15 +372,19 @@
             is = context.getAssets().open(MAP_STYLE_FILE);
             int length = is.available();
             byte[] buffer = new byte[length];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != length) {
+                // available() is only an estimate; a short read leaves the tail of the buffer zeroed.
+                Log.w(TAG, "Map style asset " + MAP_STYLE_FILE + " read " + read + " of " + length + " bytes");
+            }
 
             String dirPath = context.getFilesDir().getAbsolutePath();
 
             File file = new File(dirPath + File.separator + MAP_STYLE_FILE);
             // Deleting first means each launch writes a fresh copy instead of keeping a file from
             // an earlier run.
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete stale map style file " + file.getAbsolutePath());
             }
             file.createNewFile();
 
@@ -388,7 +394,7 @@
             // not applied.
             mapStylePath = file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy map style asset " + MAP_STYLE_FILE + " to internal storage", e);
         } finally {
             // Both streams are closed here whether or not the copy succeeded; a failure while
             // closing is only logged.
@@ -400,12 +406,15 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close map style streams", e);
             }
         }
 
         if (mapStylePath != null) {
             MapView.setCustomMapStylePath(mapStylePath);
+            Log.d(TAG, "Custom map style applied from " + mapStylePath);
+        } else {
+            Log.w(TAG, "Custom map style not applied; falling back to the default map style");
         }
     }
 }
